The complete button treats any text that is not literally empty as a real answer. A field holding only spaces, tabs, line breaks or full-width spaces from a Chinese input method goes back to the caller as the value. So a nickname, real name, student name or phone number can be saved blank-looking. Values typed with a stray space or an extra line at either end also come back with that padding. Blank input should count as empty, and returned text should not carry whitespace at its ends. The address field should still accept an intentionally empty value.

Today the complete handler in onClick reads edit.getText().toString() and checks only content != null && content.length() != 0. A string of three spaces has length 3, so it passes. It then goes to saveData or saveDataForAdd depending on isFromCenter, and is handed back as the "content" extra with style as the result code. The only path that treats input as empty is a true zero-length string. That path is also the only one that shows the "请输入内容" prompt or sends "" for the address field.

The cause is simple: the check measures characters, not meaning. This is a multi-line EditText, so pressing enter leaves a newline that looks like nothing on screen. Chinese input methods can also insert a full-width space (U+3000) that is just as easy to type by accident. Both count as content today. The caller then receives a value that, for a name or a telephone number, is clearly not what the user meant to save.

The same weakness hits well-formed input. " Tom\n" comes back exactly as typed, with a leading space and a trailing newline. Whatever the caller does with it, probably showing it in a list or sending it on, has to cope with that padding or will show and store it as is. The activity is the one place that owns this input, so it is the right place to clean it.

What I want is to strip whitespace from both ends once and then reason about what remains. If nothing is left, the input is blank and goes through the existing empty branch. If something is left, that trimmed text is what gets returned. Interior whitespace stays untouched: an address split over lines, or a name with a space in the middle, keeps its shape.

The obvious tool is String.trim, and the address check already calls it on the title text. But trim only removes characters at or below U+0020. That covers ASCII space, tab, carriage return and newline, but not the full-width space, which is the one a user of this app is most likely to type by accident. Character.isWhitespace returns true for space separators, so it includes U+3000, while it excludes the non-breaking spaces. So I will write a small private helper that walks in from both ends with Character.isWhitespace and returns the substring between. It needs only the standard library and no new import, and it sits next to the save methods it serves. I keep the title comparison's own trim as it is; it compares a resource string and has nothing to do with user input.

I considered trimming inside saveData and saveDataForAdd instead. That would clean the returned value but leave the blank check in onClick still measuring raw length. Whitespace-only input would then pass validation and come back as "", even for fields that must not be empty. The trimming has to happen before the length check, so it belongs where content is first read.

The empty branch keeps its rule. Blank input is accepted only when the displayed title equals the address string, and then saveData("") sends back "" with result code 5. Every other field shows the prompt and the activity stays open. I only have to widen the comment there so it says blank covers whitespace-only input, not just a zero-length field. The content != null part of the condition is harmless now that content comes from the helper, and I leave it as it stands.

Two examples make the difference concrete. From the personal center with style 1 (nickname), the user types two spaces and taps complete. Today content is "  ", its length is 2, and saveData("  ") finishes with result code 1. With the change, content becomes "", the address comparison fails because the title is the nickname string, and the prompt appears while the activity stays open. With style 5 (address) and a field holding "\n\n", today "\n\n" is returned with result code 5. With the change, the trimmed content is empty, the title matches the address string, and saveData("") returns "" with result code 5, the same as an untouched empty field.

For the add and modify flows nothing about routing changes. isFromCenter still picks saveDataForAdd, and style is still the result code. The only difference is that " Tom\n" under from "ADD" with style 1 now comes back as "Tom", and a field of only spaces now triggers the prompt instead of going back.

Edge cases: an empty string passes straight through the helper, since both loops stop at once and substring(0, 0) is "". A string of only whitespace ends with start equal to end and also gives "". A single non-whitespace character survives intact. The second loop checks end > start, so the two ends cannot cross. Control characters below U+0020 that are not whitespace, such as U+0000, are no longer stripped the way trim would strip them. A user cannot realistically type those into this field, so I accept that.

The header comment of the class says non-empty text is returned and empty text is returned as "" only for the address title. That becomes inaccurate once returned text is trimmed and whitespace-only input counts as empty, so it needs to say text is trimmed at both ends and that blank input follows the empty rule. Callers still start the activity the same way, with the same "content", "from" and "style" extras. They still get the same result codes and the same "content" extra; only the string inside is cleaned.

A test should cover these cases. Whitespace-only input in a non-address field shows the prompt and sets no result. Whitespace-only input in the address field returns "" with code 5. Padded input such as " Tom\n" returns "Tom" under both the center and add flows. Full-width spaces at the ends are stripped. Interior spaces and line breaks are kept, for example "a b\nc" returned unchanged.

@@ -2,9 +2,10 @@
  * Edits one text value in a multi-line field and hands it back to the caller through setResult.
  * The caller passes "content" to prefill the field, "from" to choose a title table ("ADD",
  * "modify", or anything else for the personal center) and "style" as the field code. That code is
- * kept in style and returned as the result code. On the complete button, non-empty text is
- * returned; empty text is returned as "" only when the title is the address string, and otherwise
- * a prompt asks for input.
+ * kept in style and returned as the result code. On the complete button, the text is first
+ * stripped of whitespace at both ends (line breaks and full-width spaces included); what remains
+ * is returned if it is not empty. Blank text is returned as "" only when the title is the address
+ * string, and otherwise a prompt asks for input.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -169,7 +170,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.illustrate:
-			String content = edit.getText().toString();
+			// Whitespace at either end is not part of the value, so a field holding only spaces
+			// or line breaks counts as empty and padded text is returned without its padding.
+			String content = trimInput(edit.getText().toString());
 			if (content != null && content.length() != 0) {
 				// isFromCenter only chooses which save path runs; both return the text with style
 				// as the result code.
@@ -180,9 +183,9 @@
 				}
 				
 			} else {
-				// Empty input is allowed only when the shown title equals the address string,
-				// which initTitle sets for style 5; for example, a blank field there returns ""
-				// with result code 5.
+				// Blank input, whether empty or whitespace only, is allowed only when the shown
+				// title equals the address string, which initTitle sets for style 5; for example,
+				// a field holding only line breaks there returns "" with result code 5.
 				if (title.getText().toString().trim()
 						.equals(res.getString(R.string.address))) {
 					saveData("");
@@ -200,6 +203,23 @@
 		}
 	}
 
+	/**
+	 * 去掉输入内容首尾的空白，包括换行和输入法输入的全角空格（String.trim不会去掉全角空格）
+	 * @param text
+	 * @return
+	 */
+	private String trimInput(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void saveData(String content) {
 		Intent intent = new Intent();
 		intent.putExtra("content", content);
